Emotion images in chat messages are always drawn at one fixed pixel size, so on dense screens or with a large system font they look too small beside the text. They should grow with the message's text size, and never be smaller than they are today.

When the matcher finds a bracketed token that has an emotion bitmap, the present code passes that bitmap to `zoomImg` with a literal 50 by 50 and puts the result in an `ImageSpan` over the token. Those are raw pixels, and nothing in the call looks at the `TextView` the content is going into. A text size given in sp grows with screen density and with the user's font setting, but the emotion does not, so the two drift apart as the text gets bigger.

The view is already a parameter of `loadContentText`, and `getTextSize()` returns its size in pixels, so density and font scale are both accounted for. I prefer that to an extra size argument: the callers pass a context, a view and the content, and each would have to work out a size the view already knows. Converting 50 through display density alone would miss the font setting and any holder that uses a different text size.

I take 1.25 times the text size, rounded, with 50 as the floor. With text at 30 pixels the product is 37.5, which rounds to 38, so the floor applies and the emotion stays at 50 as now. With text at 60 pixels the present lines still give 50, smaller than the text itself, while the new ones give 75. The crossover is at 40 pixels, where the product is exactly 50. Rows with larger text can become slightly taller when they contain an emotion, which is the visible cost of the change.

The size is the same for every token in one message, so I work it out once before the loop. The comment that mentions 50x50 has to change with it. A test should pin the size asked for at 30, 40 and 60 pixel text, and check that a token without a bitmap still stays as plain text. How `zoomImg` treats bitmap density still has to be checked on a device, since that could affect the final drawn size.

@@ -60,6 +60,16 @@
     private static View.OnClickListener clickIconListener;
 
     /**
+     * Smallest edge length of an emotion image in a message, in pixels.
+     */
+    private static final int MIN_EMOTION_SIZE = 50;
+
+    /**
+     * Edge length of an emotion image relative to the text size of the view showing it.
+     */
+    private static final float EMOTION_TEXT_RATIO = 1.25f;
+
+    /**
      * Resets all static state so nothing carries into the next chat page, including the listener
      * that holds an Activity.
      */
@@ -267,13 +277,17 @@
         // "[a][b]" into two tokens. Tokens without an emotion bitmap stay as plain text.
         String regex = "\\[(\\S+?)\\]";
         Matcher matcher = Pattern.compile(regex).matcher(content);
+        // getTextSize() is in pixels and already includes screen density and the system font
+        // scale, so emotions grow together with the text around them.
+        int emotionSize = Math.max(MIN_EMOTION_SIZE, Math.round(textView.getTextSize() * EMOTION_TEXT_RATIO));
         while (matcher.find()) {
             Bitmap bitmap = IMNAppUtil.getEmotionBitmap(activity, matcher.group());
             if (bitmap != null) {
-                Bitmap bitmapResult = IMNAppUtil.zoomImg(bitmap, 50, 50);
+                Bitmap bitmapResult = IMNAppUtil.zoomImg(bitmap, emotionSize, emotionSize);
                 if (bitmapResult != null) {
                     ImageSpan span = new ImageSpan(activity, bitmapResult);
-                    // Each image span covers exactly the bracketed characters, scaled to 50x50.
+                    // Each image span covers exactly the bracketed characters, scaled to a square
+                    // of emotionSize.
                     builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
